The yes/no dialog's view setup repeats the same steps for each of its two buttons. Both are looked up, given the click listener, sized and labelled in separate parallel lines. The screen width is read over and over in long inline expressions. One layout params object is also shared between both buttons, which is easy to break by accident. I want each button configured in one place, so the two buttons cannot drift apart when someone adjusts sizing or wiring. The dialog must look and behave exactly as it does now: same sizes, margins, labels and click results.

Today onCreateView does its work in an interleaved way. It inflates the layout and sizes root0 from AndroidHelper.Width. It then looks up btnYes, btnNo and text_name, and sets btnListener on both buttons in two separate lines. It builds a single LinearLayout.LayoutParams with weight 1, a height of Width * 8 / 100 and margins of Width / 100 on every side, and applies that same object to both buttons. At the end it sets the three texts. Every per-button step is written twice, once for btnYes and once for btnNo, and the steps for one button are spread across four groups of lines. AndroidHelper.Width appears five times in the params and margin expressions alone.

The practical weakness is that a change to how a button is set up has to be made in two places that sit far apart. A future third style tweak, such as a text size or a background, would add a third pair of lines. Forgetting one half of a pair gives two buttons that look different for no reason. The shared params object is a second, quieter hazard. Both views hold a reference to the same instance, so anyone who later adjusts btnYes's params in place, for example to change its margin, changes btnNo as well. The comment above the params even has to warn that the object is shared.

I want one private method that takes the inflated root, a view id and a label, and returns a fully prepared CustomButton. It finds the view, attaches btnListener, gives it layout params and sets its text. The two button fields are then assigned from two calls that differ only in id and label. The params themselves come from a small static factory that takes the width, so each button gets its own fresh instance. The margin value is computed once instead of four times.

I considered keeping the single shared params object and passing it into the button method. That removes some repetition but keeps the aliasing, and it keeps the params construction as a separate block in onCreateView, which is the very scattering I am trying to remove. A loop over an array of ids and labels is another option. With exactly two buttons, that would hide which field is which and need a second step to assign btnYes and btnNo, so two explicit calls read better.

I also read AndroidHelper.Width once into a local width at the top of the sizing code. I pass that value both to the root0 sizing and to the button method, so the dialog sizes everything from one reading. Today each expression reads the static field separately. In practice the value does not change mid-method, so this is a readability gain, not a behaviour change.

Nothing a caller sees moves. The static fields, setDialogTitle, setbutoms and the YesNoDialogListener interface stay untouched. That matters because several activities create the fragment, call setDialogTitle and setbutoms, and implement onFinishYesNoDialog. btnListener still decides isOK by comparing the tapped id with R.id.btnYes, and btnYes still gets buttonText1 while btnNo gets buttonText2. The requestFeature call stays ahead of the inflate, as its comment requires. The order in which the three views are set up changes slightly: text_name is now filled before the buttons are bound. These are independent views, so the order has no visible effect.

For a width of 1080, the present lines size root0 to 1080 * 98 / 100 = 1058 by 1080 * 4 / 10 = 432. Each button is 1080 * 8 / 100 = 86 px tall with margins of 1080 / 100 = 10 px. Under the new lines, root0 gets the same 1058 by 432. Each button gets its own params built from width 1080, again 86 tall with 10 px margins and weight 1. For a width of 720, both versions give root0 705 by 288, and buttons 57 px tall with 7 px margins. The integer division happens in the same order in both, so rounding is identical.

Edge cases are few. If AndroidHelper.Width were still zero when the dialog opens, both versions would produce zero-sized views in the same way; I am not changing that. btnListener is a field initialised at construction, so it already exists when onCreateView calls the button method. findViewById infers CustomButton from the declared local, just as it does today from the field assignment.

The comment that describes the shared params becomes false, so I move its content into the new method's comment. It now says that each button gets its own params with weight 1, and it keeps the 1080 example. A test for this should inflate the fragment with a known width and check four things. Both buttons have equal height and margins. Their params are distinct instances. They carry buttonText1 and buttonText2 in that order. Tapping btnYes reports true and tapping btnNo reports false to the host listener.

@@ -50,28 +50,36 @@
 
         View view = inflater.inflate(R.layout.yes_no_dialogfragment, container);
 
-        view.findViewById(R.id.root0).setLayoutParams(new RelativeLayout.LayoutParams(AndroidHelper.Width * 98 / 100, AndroidHelper.Width * 4 / 10));
+        int width = AndroidHelper.Width;
+        view.findViewById(R.id.root0).setLayoutParams(new RelativeLayout.LayoutParams(width * 98 / 100, width * 4 / 10));
 
-        btnYes = view.findViewById(R.id.btnYes);
-        btnNo = view.findViewById(R.id.btnNo);
         text_name = view.findViewById(R.id.text_name);
+        text_name.setText(DialogBoxTitle);
 
-        btnYes.setOnClickListener(btnListener);
-        btnNo.setOnClickListener(btnListener);
-
-        // Both buttons get weight 1 and share this one params object. For a width of 1080 they are
-        // 86 px tall with 10 px margins.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidHelper.Width * 8 / 100, 1);
-        buttonParams.setMargins(AndroidHelper.Width / 100, AndroidHelper.Width / 100, AndroidHelper.Width / 100, AndroidHelper.Width / 100);
-
-        btnYes.setLayoutParams(buttonParams);
-        btnNo.setLayoutParams(buttonParams);
-
-        text_name.setText(DialogBoxTitle);
-        btnYes.setText(buttonText1);
-        btnNo.setText(buttonText2);
+        btnYes = bindButton(view, R.id.btnYes, buttonText1, width);
+        btnNo = bindButton(view, R.id.btnNo, buttonText2, width);
 
         return view;
+    }
+
+    /**
+     * Finds one of the two buttons, wires it to btnListener, sizes it and sets its label. Each
+     * button gets its own params with weight 1. For a width of 1080 it is 86 px tall with 10 px
+     * margins.
+     */
+    private CustomButton bindButton(View root, int id, String label, int width) {
+        CustomButton button = root.findViewById(id);
+        button.setOnClickListener(btnListener);
+        button.setLayoutParams(buttonParams(width));
+        button.setText(label);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams buttonParams(int width) {
+        int margin = width / 100;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 8 / 100, 1);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
